When a publish fails, the toast (and, for codes -1 and -2, the retry dialog) sometimes shows nothing useful. If the server's JSON reply has no errorMsg, or has it as null, the user sees an empty or "null" message. If the reply is not JSON at all, the whole raw body is toasted, and that can be an HTML error page. Failure feedback should always be readable. Use the server's own message when it sends a real one, show a short plain-text reply as it is today, and otherwise fall back to the usual "发布…失败" text.

The failure path in onPostExecute starts with a default text built from activity.noticeTypeName. That default is then overwritten in three places. When the reply parses but result is not 1, msgStr becomes jsonObject.optString("errorMsg") with no check. When parsing throws a JSONException, msgStr becomes jsonStr, the raw reply. Only the empty or null reply case keeps a fixed, sensible text ("网络不给力，请稍候再试"). The success path does not touch msgStr.

The first overwrite is the weak one. optString returns an empty string when the key is missing. For a JSON null value, Android's org.json gives the text "null". A reply like {"result":0} leaves msgStr as "", so ToastUtils.showToast gets an empty message. For -1 or -2 it is worse, because the same string goes into remindDialog.setMessage. The user then gets a retry dialog with no explanation, and the retry runs through TitleInputCallback, which stores the typed input in activity.dialogInput and calls activity.retryPublish().

The second overwrite toasts whatever the server sent. Some backends reply with a short plain-text error, and showing that is worth keeping. A gateway or proxy error, though, comes back as an HTML page, and toasting markup or a long body helps nobody. The reply is already printed with System.out.println at the top of the method, so nothing is lost for debugging if the toast shows something friendlier.

I keep the default failure text in its own final variable, defaultMsg, and start msgStr from it. The fallback then stays available no matter how msgStr changes. I also add two small static helpers at the bottom of the class. serverMessage trims errorMsg and returns the fallback when it is null, blank or the literal "null". plainReplyMessage trims the raw reply and returns the fallback when it is blank, longer than a new MAX_PLAIN_REPLY_LENGTH constant (100), or starts with "<". Otherwise it returns the trimmed text. I could inline both checks in onPostExecute. But the method is already long and nested, and static helpers can be tested without an activity. That matters because the class otherwise needs a CreateNoticeActivity with views.

I considered dropping the raw reply entirely and always showing the default text on a parse failure. That would lose the plain-text server messages that are useful today, so the length and markup test is a better compromise. I am also deliberately not changing the -1/-2 behaviour where the toast still appears next to the dialog. The existing comment documents it, and it is a separate question. With a real message now in place, that comment stays accurate. The catch comment has to change, because the raw reply no longer always becomes the toast.

Some examples. For {"result":0}, the toast today is empty. Afterwards it reads "发布" + noticeTypeName + "失败". For {"result":-1,"errorMsg":null}, the dialog today says "null". Afterwards both the dialog and the toast use the default text. For {"result":-2,"errorMsg":" 标题重复 "}, the message becomes "标题重复" with the surrounding spaces trimmed, which otherwise matches today's text. For a non-JSON reply "<html><body>502 Bad Gateway</body></html>", the toast today is that markup and afterwards it is the default text. For a plain reply such as "服务器维护中", the toast is unchanged.

Some edge cases need checking. jsonStr cannot be null inside the catch, because that branch only runs after TextChecker.isEmpty returned false. I still trim there, since a reply of only whitespace probably passes that check and then fails to parse. The success path, the return into publishExtras, onPublishFinished and the publishing flag reset are all untouched. No caller's view of the class changes. The constructor and the activity field that TitleInputCallback reads stay as they are.

A test should pin down serverMessage for null, "", "   ", "null" and a padded real message. It should also pin down plainReplyMessage for markup, a 101-character string, a 100-character string (kept) and short plain text.

@@ -22,6 +22,9 @@
 class PublishCallback implements TaskCallback {
 	final CreateNoticeActivity activity;
 	final NoticeInfoHolder noticeHolder;
+	// Longest non-JSON reply that is still shown to the user as is; longer replies are most
+	// likely error pages rather than messages meant for the user.
+	static final int MAX_PLAIN_REPLY_LENGTH = 100;
 	PublishCallback(CreateNoticeActivity activity,NoticeInfoHolder noticeHolder){
  this.activity=activity;
 this.noticeHolder=noticeHolder;
@@ -40,8 +43,9 @@
 	@Override
 	public void onPostExecute(Object result) {
 		activity.loadingView. setVisibility(View.GONE);
-		// Default failure text, used when the reply carries no error message of its own.
-		String msgStr = "发布" + activity.noticeTypeName + "失败";
+		// Default failure text, used when the reply carries no usable error message of its own.
+		final String defaultMsg = "发布" + activity.noticeTypeName + "失败";
+		String msgStr = defaultMsg;
 		int retCode = 0;
 		int noticeId = 0;
 		String jsonStr = (String) result;
@@ -76,7 +80,7 @@
 						return;
 					}
 				} else {
-					msgStr = jsonObject.optString("errorMsg");
+					msgStr = serverMessage(jsonObject.optString("errorMsg"), defaultMsg);
 					// For -1 and -2 the dialog is shown and the toast below still appears with the
 					// same message.
 					if (retCode == -1 || retCode == -2) {
@@ -88,8 +92,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// When the reply is not valid JSON the raw reply text becomes the toast message.
-				msgStr = jsonStr;
+				// When the reply is not valid JSON, short plain text becomes the toast message;
+				// markup or overly long text falls back to the default failure text.
+				msgStr = plainReplyMessage(jsonStr, defaultMsg);
 			}
 		} else {
 			msgStr = "网络不给力，请稍候再试";
@@ -103,4 +108,31 @@
 		}
 		activity.setPublishing(false);
 	}
+
+	/**
+	 * Returns the server's error message trimmed, or the fallback when the server sent none.
+	 */
+	static String serverMessage(String errorMsg, String fallback) {
+		if (errorMsg == null) {
+			return fallback;
+		}
+		String trimmed = errorMsg.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns a non-JSON reply trimmed when it reads as a short plain message, otherwise the
+	 * fallback.
+	 */
+	static String plainReplyMessage(String reply, String fallback) {
+		String trimmed = reply.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_PLAIN_REPLY_LENGTH
+				|| trimmed.startsWith("<")) {
+			return fallback;
+		}
+		return trimmed;
+	}
  }
